The options object spells out its "nothing selected" light table values in two places: once where the fields start out, and again where a finished item's state is reset. A comment is all that keeps the two in step. Define these values in one place and give the per-item reset a single home, so they cannot drift apart. Observable behaviour must stay the same.

Today `mLightTableCell` starts as `new Point(-1, -1)` and `mOriginalLightTableLayer` starts as `-1`. Inside `setItemDone`, when `done` is true, the same two literals are written out again. A comment there says they are "the same 'no selection' values the fields start with". That comment is the only link between the two spots. If someone changes the initial sentinel and forgets the reset, a fresh options object and one that has just finished an item would disagree about what "no cell" means. The reset itself also sits inline in `setItemDone`, mixed in with setting the flag, which makes the method harder to read than it needs to be.

My plan has three parts. The layer sentinel becomes a private constant. The empty cell comes from a small private static factory, used both by the field initializer and by the reset. The whole per-item reset moves into a private method that `setItemDone(true)` calls. That covers the offsets, the wrap flag, the light table values and the re-hiding of `mPreviouslyHiddenItem`.

I considered a single shared `Point` constant for the cell, but `getLightTableCell` hands the object out. `Point` is mutable, so a caller that tweaks its `x` would corrupt the sentinel for everyone. A factory that returns a new `Point` each time keeps today's behaviour, where each reset installs a fresh object. I keep both helpers private. Callers elsewhere compare `getOriginalLightTableLayer()` to the literal `-1`, and code that reads `getLightTableCell().x` expects -1 when nothing is selected. So the values must stay exactly -1, and I see no reason to publish new names. The comment in `setLightTableCell` says `setItemDone(true)` resets the cell to (-1, -1), and that stays true.

As an example, suppose an item was searched with offset 7, the cell set to (3, 2) and the layer at 4, and then `setItemDone(true)` is called. Today the offset and start offset become 0 and the wrap flag becomes false. The cell becomes a new (-1, -1) and the layer becomes -1, and any previously hidden item is hidden again and forgotten. After the refactor the results are identical, only routed through the helper. A call of `setItemDone(false)` still only stores the flag and touches nothing else. A freshly constructed object still reports (-1, -1) and -1. The order of the reset steps is unchanged, so `setIsWrapped(false)` still runs before the hidden item is restored.

A test should check that a new instance and an instance after `setItemDone(true)` report equal cells and the same layer value, -1. It should check that the cell returned after a reset is not the same object as the one returned before. It should also check that `setItemDone(false)` leaves a previously set offset and cell alone.

@@ -139,15 +139,20 @@
 	private boolean mIsReplaceAll = false;
 	
 	/**
+	 * value of the light table layer when no layer has been recorded
+	 */
+	private static final int NO_LIGHT_TABLE_LAYER = -1;
+	
+	/**
 	 * light table cell selection
 	 */
-	private Point mLightTableCell = new Point(-1, -1);
+	private Point mLightTableCell = createNoLightTableCell();
 	
 	
 	/**
 	 * light table layer 
 	 */
-	private int mOriginalLightTableLayer = -1;
+	private int mOriginalLightTableLayer = NO_LIGHT_TABLE_LAYER;
 	
 	/**
 	 * find/replace search string
@@ -309,23 +314,38 @@
 	 */
 	public void setItemDone(boolean done)
 	{
-		// Marking an item done resets all per-item state so the next item starts at offset 0 with
-		// no wrap and no light table cell or layer.
 		mItemDone = done;
 		if (done == true) {
-			setOffset(0);
-			setStartOffset(0);
-			setIsWrapped(false);
-			// (-1, -1) and -1 are the same "no selection" values the fields start with.
-			mLightTableCell = new Point(-1, -1);
-			mOriginalLightTableLayer = -1;
-			// An item shown so a match could be displayed is hidden again and forgotten once its
-			// search ends.
-			if (mPreviouslyHiddenItem != null) {
-				mPreviouslyHiddenItem.setVisible(false);
-				mPreviouslyHiddenItem = null;
-			}
+			resetItemState();
 		}
+	}
+
+	/**
+	 * Resets all per-item state so the next item starts at offset 0 with no
+	 * wrap and no light table cell or layer.
+	 */
+	private void resetItemState()
+	{
+		setOffset(0);
+		setStartOffset(0);
+		setIsWrapped(false);
+		mLightTableCell = createNoLightTableCell();
+		mOriginalLightTableLayer = NO_LIGHT_TABLE_LAYER;
+		// An item shown so a match could be displayed is hidden again and forgotten once its
+		// search ends.
+		if (mPreviouslyHiddenItem != null) {
+			mPreviouslyHiddenItem.setVisible(false);
+			mPreviouslyHiddenItem = null;
+		}
+	}
+
+	/**
+	 * @return a new light table cell meaning "no selection"; a fresh instance
+	 *         each time because callers receive the cell itself
+	 */
+	private static Point createNoLightTableCell()
+	{
+		return new Point(-1, -1);
 	}
 
 	/**
